The strings held in AppStrings can only be reached through a getter whose name gives a position, such as getFourthString, and the ids argument passed to it has no influence on what comes back. Code that knows only the resource key of a string has no way to get the matching entry, or to learn which keys exist. Please make the cached entries reachable by key, with a plain "not found" result for an unknown key, and let callers list the available keys. Existing getters must keep behaving as they do, and strings must still be built only when needed.

AppStrings keeps its entries in properties such as secondLazyString and fourthLazyString, each wrapping a create function through LazyFactory. The way in is a getter tied to one property: getFourthString returns fourthLazyString.value cast to StringResource. It accepts an ids argument, but its body never reads it, so the argument looks like a selector and is not one. Callers elsewhere, such as the premium cards screen, pass an id to getFirstString in just this way.

The need follows from that shape. A StringResource carries its own key, and the key is the one thing that really identifies the string, yet nothing here accepts one. Code that holds a key would have to know which of first to fourth it belongs to, and that pairing lives only in whatever the create functions put together. I want a lookup that takes the key and answers with the entry or with null, and a companion that lists the keys, because otherwise a caller cannot find out what is worth asking for.

Making the existing getters honour ids is the tempting alternative, but it is the wrong one. Callers already get a fixed entry whatever they pass, and reinterpreting the argument could change what they see on screen. A map from key to entry built in the initializer is no good either: reading a key needs the finished StringResource, so the map would run every factory during object initialization, which the comment above secondLazyString says is meant to be avoided. Hard-coding the keys beside the properties would stay lazy, but it would repeat values that belong to the create functions and could drift from them.

So I keep a private list of the four lazy holders and walk it as a sequence. Creating the list only stores references and touches no value. Each step of the sequence reads one value, applies the same cast the getters use, and compares the key. The position of the list matters: an object's initializer runs from top to bottom, so a list placed above the properties would capture them before they are assigned. I put it directly below fourthLazyString and say why in a comment.

Take getFourthString first. Today any ids value gives the content of fourthLazyString, and that line stays exactly as it is. Now suppose the second entry carries the key "b". At present there is no call that turns "b" into that entry. With findStringByKey("b"), the first entry is built and does not match, the second is built and returned, and the third and fourth are left alone. With findStringByKey("no_such_key"), all four are built and the result is null. The comparison is exact, so "B" does not find "b".

Some edge cases deserve a decision. If two entries ever share a key, the earlier one in the list wins, which is at least predictable. If a factory yields something that is not a StringResource, the lookup throws a ClassCastException once it reaches that entry, as a getter would. I prefer that to a safe cast, which would skip the broken entry and report its key as unknown. Listing the keys has to build everything, and the comment on stringKeys says so, since a caller might otherwise take it for a cheap call.

Two existing comments need care. The one on the fourth entry says the properties and getters have to stay in step; the list now belongs to that agreement, because a fifth entry left out of it would be silently unfindable. The remark that declaration order has no effect on when a factory runs stays true, but a lookup does build entries in sequence, so I add that it follows the list's order.

A test should pin that every key from stringKeys leads through findStringByKey to an entry with that same key, that the result for the fourth entry's key is the object getFourthString returns, assuming the keys are distinct, and that an unknown key gives null. Comparing the number of keys with the number of getters would also catch an entry forgotten in the list.

@@ -9,8 +9,9 @@
 import org.jetbrains.compose.resources.LanguageQualifier as LanguageTag
 import app.resources.Res
 
-// String resources of the app: lazily cached entries with their accessors, and the functions
-// that build the photo entry, the pin count and the number strings.
+// String resources of the app: lazily cached entries with their accessors, a lookup of those
+// entries by resource key, and the functions that build the photo entry, the pin count and the
+// number strings.
 @OptIn(InternalResourceApi::class)
 object AppStrings {
     fun getFirstString(ids: Res.string) = firstLazyString.value as StringResource
@@ -30,7 +31,8 @@
     /**
      * The second string is set up here, in the object's initializer, but createSecondString only
      * runs through the factory. That keeps building this entry out of object initialization.
-     * Declaration order here has no effect on when each factory body runs.
+     * Declaration order here has no effect on when each factory body runs. A lookup by key does
+     * build entries one after another, but it follows the order of lazyStrings.
      */
 
     val secondLazyString = LazyFactory.create { createSecondString() }
@@ -42,10 +44,18 @@
     val thirdLazyString = LazyFactory.create { createThirdString() }
     /**
      * This is the fourth cached entry, paired with getFourthString. Each getter reads exactly one
-     * of these four properties, so they have to stay in step when entries are added or removed.
+     * of these four properties, and lazyStrings lists all of them, so properties, getters and list
+     * have to stay in step when entries are added or removed.
      */
 
     val fourthLazyString = LazyFactory.create { createFourthString() }
+
+    // All cached entries, in the order a lookup by key tries them. The object's initializer runs
+    // from top to bottom, so this list has to stay below the four properties it refers to.
+    // Listing them here does not build any string.
+    private val lazyStrings =
+        listOf(firstLazyString, secondLazyString, thirdLazyString, fourthLazyString)
+
     /**
      * The cast is checked at run time. If the lazily built value is not a StringResource, this
      * call throws a ClassCastException instead of returning. The ids argument is not read here, so
@@ -64,4 +74,24 @@
      */
 
     fun getFourthString(ids: Res.string) = fourthLazyString.value as StringResource
+
+    /**
+     * Finds a cached entry by its resource key, or returns null when no entry has that key. The
+     * comparison is exact and case-sensitive. Entries are tried in the order of lazyStrings and
+     * the search stops at the first match, so this call does not build the entries after it. An
+     * unknown key builds all of them.
+     */
+    fun findStringByKey(key: String): StringResource? =
+        cachedStrings().firstOrNull { it.key == key }
+
+    /**
+     * The keys that findStringByKey can find, in the order it tries them. Reading a key needs the
+     * finished entry, so this call builds every entry that has not been used yet.
+     */
+    fun stringKeys(): List<String> = cachedStrings().map { it.key }.toList()
+
+    // A sequence, so that each entry is built only when a caller reaches it. As in the getters, a
+    // value of the wrong type gives a ClassCastException at that point.
+    private fun cachedStrings(): Sequence<StringResource> =
+        lazyStrings.asSequence().map { it.value as StringResource }
 }
